The target-location section of a JavaCodeParameter class lets a user type a path or pick a workspace folder, but offers no way to take a location away again. Deleting the text and leaving the field only stores an empty string, so the feature stays set and the model cannot be told apart from one where an empty location was chosen on purpose. Users need a direct, undoable way in the section to remove the target location entirely. The control should be usable only when there is something to remove.

The section today has two widgets for input next to its label: a text field and a Choose push button. Typed input is checked in `focusLost`. Empty text, or text that starts with '/', goes on to `update`. The button opens a `ContainerSelectionDialog` and also ends in `update`. `update` compares the old and new strings. When they differ, it executes a `SetCommand` on the editing domain's command stack with the new string as the value. Every route therefore writes a string into the targetLocation feature.

That leaves one state out of reach. Once a class has a target location, nothing in the section can bring the feature back to unset. The closest a user can get is clearing the text and tabbing away. The comment in `focusLost` says so directly: empty text "is accepted and stored". The feature is then set to "" rather than unset. `refresh` shows a null location and an empty one the same way, as empty text. So the user sees no difference, while the saved model, and any generator reading it, probably does see one.

Take a class whose location is "/proj/gen" and a user who wants no location. With the present lines, they clear the field and leave it. `pre` is "/proj/gen" and `newLocation` is "". These differ, so one `SetCommand` stores "". The feature is still set, now to an empty string. With the new lines, the user presses a Clear button. A single command with `SetCommand.UNSET_VALUE` returns the feature to its default, which is probably null. `refresh` then shows "" and Clear becomes disabled.

I want unsetting, not setting to null or "", because that is the only way to restore the state of a freshly stereotyped class. EMF's `SetCommand.create` accepts `SetCommand.UNSET_VALUE` for exactly this and builds an undoable command for it. The result goes through the same command stack `update` uses, so the section gains no new mechanism and undo/redo keep working.

One alternative the code itself suggests is to change `focusLost` so that empty text means unset. I am rejecting it. That behaviour is documented in the comment and callers of the section may rely on it, and quietly changing what "empty" stores would alter existing results. Another alternative is to route clearing through `update` with a sentinel string. That would tangle `update`'s string comparison with a non-string value. A small separate `clear` method keeps both paths readable.

The widget is a third push button, `clearButton`, created in `createWidgets` right after the Choose button. Its label comes from a new protected `getClearButtonText()` returning "Clear", alongside `getButtonText()`, so a subclass can relabel it the same way.

The layout in `setSectionData` has to change. Today the Choose button is pinned to the right edge at the standard width of its own text, and the text field runs up to it. Now the Clear button takes the right edge, at the standard width of "Clear". The Choose button attaches its right side to the Clear button's left side minus `HSPACE`. Its left side also attaches to the Clear button's left edge, using `SWT.LEFT` alignment, at an offset of minus `HSPACE` minus its own standard width. That keeps Choose at the same width as before, and the text field still ends `HSPACE` before Choose because its attachment to `button` is unchanged. The comment above the label layout describes the old arrangement, so I have to rewrite it to describe the three-part row.

`clear` looks up the parameter through `getParameter()`. It returns early if the stereotype is missing or the feature is not set, so pressing Clear on an already unset location adds no empty entry to the undo history. Otherwise it executes the unset command, clears any error message, empties the text and disables the button. The `eIsSet` call relies on `JavaCodeParameter` being an EMF object. That is almost certainly true, since the file already passes it to `SetCommand` with a `ProfilePackage` feature.

Clearing the error message matters for one case. A user might type "src/gen", which shows "The path must begin with /", and then decide they want no location at all. After the clear, the field and the model agree on "nothing", so a stale error would be misleading.

The enabled state has to be kept right in three places. `refresh` currently enables the Choose button and the text field unconditionally. It will enable Clear only when `jcp.eIsSet(getFeature())`. `update`, after executing its `SetCommand`, sets Clear's enabled state from the same `eIsSet` check, so picking or typing a location makes Clear available straight away without waiting for a refresh. `clear` itself disables the button. The dispose guard at the top of `refresh` must include the new button, since `refresh` now touches it and the file's comment says refresh can arrive after disposal.

Storing "" through the typed route leaves the feature set, so Clear stays enabled in that state. That is intended: it is exactly the case where the user can now turn an empty string into a real unset.

One interaction needs thought. If the text field has focus with an edited, valid value such as "/a/b" and the user clicks Clear, `focusLost` fires first and `update` stores "/a/b". Then `clear` unsets it. The result is correct, but the undo history holds two steps. I accept this, because it matches what the user actually did and each step undoes cleanly. If the edited text is invalid, `focusLost` only sets the error and `clear` then removes it. If the user did not edit the field, `pre` equals the text, `update` does nothing and only the unset runs.

The `Filter` and `getParameter` do not change: the section appears for the same selections and hides itself in the same cases. Choose and typed input behave exactly as before. The header comment at the top of the file says "both routes end in update", and with a third route that is no longer the whole story, so it gets a sentence about Clear as well.

A test should pin down several things. Start with a parameter whose location is "/proj/gen" and press Clear. `eIsSet` on targetLocation should then be false, the text should be "", and Clear should be disabled. A single undo should restore "/proj/gen" with `eIsSet` true. Pressing Clear on an unset parameter should leave the command stack unchanged. Typing "" and leaving the field should still store "" and leave Clear enabled. Picking a folder through Choose should enable Clear.

@@ -3,7 +3,9 @@
  * JavaCodeParameter stereotype. The location can be typed into a text field, which is checked on
  * focus loss, or picked from a workspace folder dialog behind a Choose button. Both routes end in
  * update, which writes the value through an undoable SetCommand on the editing domain's command
- * stack. refresh hides the whole section when the selected class lacks the stereotype, and the
+ * stack. A Clear button unsets the value again, also through an undoable SetCommand, so the class
+ * returns to having no target location at all; it is enabled only while the value is set.
+ * refresh hides the whole section when the selected class lacks the stereotype, and the
  * nested Filter decides which selections get the section.
  */
 package edu.tordania.iist.rcos.modeler.rcos;
@@ -41,6 +43,7 @@
 	
 	private Label label;
 	private Button button;
+	private Button clearButton;
 	private Text location;
 
 	
@@ -62,7 +65,7 @@
 		super.refresh();
 		
 		// Refresh can arrive after the widgets are disposed, and in that case nothing is updated.
-		if (button.isDisposed() || location.isDisposed() ) return;
+		if (button.isDisposed() || clearButton.isDisposed() || location.isDisposed() ) return;
 
 		JavaCodeParameter jcp = getParameter(); 
 			if (jcp == null) {
@@ -72,6 +75,8 @@
 			
 			button.setEnabled(true);
 			location.setEnabled(true);
+			// Clear only has something to do while the target location is set.
+			clearButton.setEnabled(jcp.eIsSet(getFeature()));
 			// A null target location is shown as empty text.
 			location.setText( jcp.getTargetLocation() != null? jcp.getTargetLocation() : "");
 	}
@@ -85,6 +90,8 @@
 		
 		button = getWidgetFactory().createButton(parent, getButtonText(), SWT.PUSH);
 		
+		clearButton = getWidgetFactory().createButton(parent, getClearButtonText(), SWT.PUSH);
+		
 		location = getWidgetFactory().createText(parent, "");
 		
 	}
@@ -95,7 +102,8 @@
 		FormData data;
 		
 		// The label sits at the left, the text field runs from the standard label width up to the
-		// button, and the button is pinned to the right edge, as wide as the standard width
+		// Choose button, the Choose button sits just left of the Clear button, and the Clear
+		// button is pinned to the right edge; each button is as wide as the standard width
 		// computed for its own text.
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
@@ -112,16 +120,37 @@
 		location.setLayoutData(data);
 		
 		data = new FormData();
+		data.left = new FormAttachment(clearButton, -ITabbedPropertyConstants.HSPACE 
+				- getStandardLabelWidth(parent, new String[] {getButtonText() }), SWT.LEFT);
+		data.right = new FormAttachment(clearButton, -ITabbedPropertyConstants.HSPACE);
+		data.top = new FormAttachment(label, 0, SWT.CENTER);
+		button.setLayoutData(data);
+		
+		data = new FormData();
 		data.left = new FormAttachment(100, -getStandardLabelWidth(parent, 
-				new String[] {getButtonText() }));
+				new String[] {getClearButtonText() }));
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(label, 0, SWT.CENTER);
-		button.setLayoutData(data);
+		clearButton.setLayoutData(data);
 	}
 
 	protected void hookListeners(){
 
 		super.hookListeners();
+		
+		// unset the target location
+		clearButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+				clear();
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				// A click and a default selection both clear the location.
+				widgetDefaultSelected(e);
+			}
+		});
 		
 		location.addFocusListener(new FocusListener() {
 
@@ -214,6 +243,7 @@
 					(ed, jcp, getFeature(), newLocation));
 
 			location.setText(newLocation);
+			clearButton.setEnabled(jcp.eIsSet(getFeature()));
 			location.setFocus();
 		}
 
@@ -232,6 +262,31 @@
 
 	protected String getButtonText(){
 		return "Choose";
+	}
+	
+	protected String getClearButtonText(){
+		return "Clear";
+	}
+	
+	/**
+	 * Unsets the targetLocation feature through one undoable SetCommand, so the class has no target
+	 * location at all rather than an empty one. Nothing is executed when the feature is already
+	 * unset or the class lacks the stereotype.
+	 */
+	private void clear(){
+		
+		JavaCodeParameter jcp = getParameter();
+		
+		if (jcp == null || !jcp.eIsSet(getFeature())) return;
+		
+		EditingDomain ed = getEditingDomain();
+		
+		ed.getCommandStack().execute(SetCommand.create
+				(ed, jcp, getFeature(), SetCommand.UNSET_VALUE));
+		
+		setErrorMessage(null);
+		location.setText("");
+		clearButton.setEnabled(false);
 	}
 	
 	public static class Filter implements IFilter {
